When a rewarded ad fails to load, the wrapper always tries again exactly 10 seconds later, forever. When there is no fill, or the device is offline for a long time, it keeps sending a request every 10 seconds. The game has no way to spread these retries out, and no way to tell how many loads in a row have failed.

Games should be able to choose a first retry delay and a ceiling, with the wait doubling on each failure in a row. They should also be able to read the current failure streak. Games that change nothing must keep today's fixed 10-second retry.

Today the only recovery from a failed load lives in `onAdFailedToLoad`. It sets `advert` to null, logs the error code and message, passes them to `callback.OnAdFailedToLoad`, and then calls `CreateWithDelay(10000)`. `CreateWithDelay` schedules `Create` on the single-thread executor. `Create` builds a new request and posts `RewardedAd.load` to the UI thread. If that load fails too, the same handler schedules another 10-second retry. So one unlucky stretch turns into an unending cycle of one request every 10 seconds. Nothing counts the failures, and nothing lets the game change the interval.

The literal 10000 is also written into a comment just above it, which speaks of "the 10-second retry". Both the number and the comment have to change together.

I want to keep the scheduling itself exactly as it is. `CreateWithDelay` already takes care of the executor and of dropping a new reload while one is still pending. That rule still matters here: a retry that is already queued must not be stacked with a second one. So the only thing that needs to become smarter is the number passed in from the failure handler.

The simplest variant would be one setter for a fixed retry delay. That still leaves a game choosing between hammering the network and waiting too long after a brief blip. A doubling delay with a ceiling covers both cases. A fixed delay is then just the case where the start value and the ceiling are equal. The default is 10000 for both, so a game that never calls the new option gets exactly what it gets now.

A maximum retry count that stops reloading altogether would also be possible. I am leaving it out. The header comment promises that once `Create` has been called the wrapper keeps reloading itself, and giving up silently would break that promise for callers who rely on `IsReady` eventually turning true.

The state I need is small: the base delay, the maximum delay, and a counter of failed loads since the last success. The handler increments the counter before it calls `callback.OnAdFailedToLoad`. That way a game asking for the failure count from inside that callback sees a number that includes the failure being reported. `onAdLoaded` resets the counter to zero right where it stores `rewardedAd`, so a good load restarts the sequence at the base delay.

`SetData` and `SetDataWithServerSideVerification` also reset the counter, because a new ad unit key should not inherit the backoff of the old one. They reset it even when the same key is passed again. That is harmless and easier to reason about than comparing strings.

The delay itself comes from a private helper. It starts at the base and doubles once for each failure beyond the first. Before each doubling it checks whether the current delay is already above half the maximum. If so, it returns the maximum straight away. This check is what keeps the arithmetic safe. A delay that passes the test is at most `max / 2`, so doubling it gives at most `max` and cannot overflow a long. The loop also ends after a few dozen rounds at most, even with a huge failure count, because the cap is reached long before then. Integer division makes the test exact. For a maximum of 5, a delay of 2 is not above 2, so it doubles to 4. A delay of 4 is above 2, so the helper returns 5 instead of 8.

Two worked examples show the effect. Under the present lines, any failure, whether the first or the twentieth in a row, leads to `CreateWithDelay(10000)` and the log line "Rewarded ad reloading in 10.0 seconds". Under the new lines with the default 10000 and 10000, the first failure skips the loop and returns 10000. The third failure finds 10000 above 5000 and returns 10000. Nothing changes.

Now suppose a game sets a base of 5000 and a maximum of 60000. The first through fourth failures give 5000, 10000, 20000 and 40000. The fifth finds 40000 above 30000 and returns 60000, and every later failure also gets 60000. The first success after that resets the next failure back to 5000.

The setter rejects a base of zero or less, and a maximum below the base. It logs through `AVUtils.LogError` and keeps the previous values, instead of throwing. That matches how this class reports every other problem: `Show` logs and calls back rather than raising. New values take effect at the next failure. A retry that is already scheduled keeps the delay it was scheduled with, because the future is never touched, and I say so in the setter's comment.

One interaction needs checking. A manual `Create` can run while a backoff reload is still queued. If its load also fails, the handler computes a longer delay, but `CreateWithDelay` sees the pending future and drops the new request. The earlier, shorter retry then wins. That is the same rule the comment on `CreateWithDelay` already describes for the 500 and 10000 case. The counter still increments, so the next real failure moves further along the curve. This is acceptable and needs no special handling.

Show failures, missed rewards and completions keep their fixed 1000 and 500 reloads. Those paths only run with a loaded ad, so load backoff does not apply to them. The counter is only touched on the UI thread, where both load callbacks run, and in the setters called by the game. This matches how the rest of the class's plain fields are shared today.

Besides the fields and the new methods, I update the comment in the failure handler so it no longer promises a 10-second retry. I also add a sentence to the class header so the option can be found where the reload behaviour is described. The existing calls to `SetData`, `SetDataWithServerSideVerification`, `Create`, `Show` and `IsReady` keep their signatures and results.

A test should pin down several things. With defaults, consecutive failures keep scheduling 10-second reloads. With a base of 5000 and a maximum of 60000, successive failures follow the doubling sequence and stop at 60000. A successful load resets the count to zero, as does a call to `SetData`. Invalid arguments leave the previous delays in place. Reading the failure count inside the failure callback should already include the failure being reported.

@@ -6,6 +6,8 @@
  * the ad is dismissed before the reward listener has fired, a thread waits up to three seconds on
  * this object's monitor for the listener's notify, then reports either completion or a failure.
  * SetData or SetDataWithServerSideVerification must supply the ad unit key before Create.
+ * The reload after a failed load waits 10 seconds by default; SetLoadRetryDelays lets that wait
+ * double with each failure in a row, up to a chosen maximum.
  */
 package com.sytera.admob.sdk;
 
@@ -57,6 +59,18 @@
 	 */
 	private ScheduledFuture scheduledDelayAction;
 
+	/**
+	 * Delay before the reload after the first failed load in a row. Each further failure doubles
+	 * it, up to loadRetryMaxDelayMilli. With both at 10000 ms, the default, every retry waits 10
+	 * seconds.
+	 */
+	private long loadRetryBaseDelayMilli = 10000;
+	private long loadRetryMaxDelayMilli = 10000;
+	/**
+	 * Failed loads since the last successful load. Also reset whenever an ad unit key is set.
+	 */
+	private int consecutiveLoadFailures = 0;
+
 	// For server-side reward verification
 	private boolean useServerSideVerification = false;
 	/**
@@ -73,6 +87,8 @@
 	public void SetData(String adKey)
 	{
 		this.adKey = adKey;
+		// A new key starts the load retry backoff over.
+		consecutiveLoadFailures = 0;
 		// Only the flag is cleared; the old user id and custom data are kept, and
 		// UpdateServerSideVerification turns the flag back on.
 		useServerSideVerification = false;
@@ -81,6 +97,8 @@
 	public void SetDataWithServerSideVerification(String adKey, String advertsUserId, String advertsCustomData)
 	{
 		this.adKey = adKey;
+		// A new key starts the load retry backoff over.
+		consecutiveLoadFailures = 0;
 		UpdateServerSideVerification(advertsUserId, advertsCustomData);
 	}
 
@@ -90,6 +108,50 @@
 		this.verificationCustomData = advertsCustomData;
 
 		useServerSideVerification = true;
+	}
+
+	/**
+	 * Sets how long to wait before reloading after a failed load. The first failure in a row waits
+	 * baseDelayMilli, each further one doubles the wait, and no wait exceeds maxDelayMilli. Equal
+	 * values give a fixed delay; the default is 10000 for both. The values apply from the next
+	 * failure; a reload that is already scheduled keeps its delay.
+	 */
+	public void SetLoadRetryDelays(long baseDelayMilli, long maxDelayMilli)
+	{
+		if(baseDelayMilli <= 0 || maxDelayMilli < baseDelayMilli)
+		{
+			AVUtils.LogError("Rewarded ad invalid load retry delays. Base: " + baseDelayMilli + ". Max: " + maxDelayMilli);
+			return;
+		}
+
+		loadRetryBaseDelayMilli = baseDelayMilli;
+		loadRetryMaxDelayMilli = maxDelayMilli;
+	}
+
+	/**
+	 * Number of failed loads since the last successful load or the last time an ad unit key was set.
+	 */
+	public int GetConsecutiveLoadFailures()
+	{
+		return consecutiveLoadFailures;
+	}
+
+	/**
+	 * Delay for the reload after the latest failure: base, base * 2, base * 4 and so on, capped at
+	 * the maximum. Doubling stops as soon as it would pass the maximum, so it cannot overflow.
+	 */
+	private long NextLoadRetryDelay()
+	{
+		long delay = loadRetryBaseDelayMilli;
+		for(int i = 1; i < consecutiveLoadFailures; i++)
+		{
+			if(delay > loadRetryMaxDelayMilli / 2)
+			{
+				return loadRetryMaxDelayMilli;
+			}
+			delay *= 2;
+		}
+		return delay;
 	}
 
 	public void Create() {
@@ -113,6 +175,8 @@
 					public void onAdLoaded(RewardedAd rewardedAd)
 					{
 						advert = rewardedAd;
+						// A good load restarts the retry backoff at the base delay.
+						consecutiveLoadFailures = 0;
 
 						AVUtils.Log("Rewarded Ad Loaded");
 
@@ -128,13 +192,15 @@
 					@Override
 					public void onAdFailedToLoad(LoadAdError loadAdError)
 					{
-						// Clearing the earlier ad makes IsReady false while the 10-second retry is
-						// pending.
+						// Clearing the earlier ad makes IsReady false while the retry is pending.
 						advert = null;
+						// Counted before the callback so GetConsecutiveLoadFailures includes this
+						// failure when the game is told about it.
+						consecutiveLoadFailures++;
 						AVUtils.LogError("Rewarded ad failed to load. Code: " + loadAdError.getCode() + ". Message: " + loadAdError.getMessage());
 						callback.OnAdFailedToLoad(loadAdError.getCode(), loadAdError.getMessage());
 
-						CreateWithDelay(10000);
+						CreateWithDelay(NextLoadRetryDelay());
 					}
 				});
 			}
